When the JSON handed to the SK001 request is not valid JSON, the request still ends in a failure result. It gets there the wrong way: it runs into a null dereference, and the crash is reported as an unexpected exception. A malformed payload should simply fail the request, with a debug note, and should not be reported as an application crash.

Today `request` parses `strArr[0]` into a `JSONObject` so it can drop `deviceInfo`. It does this inside a nested try. When parsing throws `JSONException`, the catch prints the stack trace and sets `str4` to null, and execution carries on. The next real step is `str4.getBytes()` inside the call to `CryptoUtil.encrypt`, which throws a `NullPointerException`. The outer `catch (Throwable th)` then prints that trace and calls `AppHelper.reportException(th)` before returning `failureResult()`. The caller does get a failure result, but only by accident. Along the way a bad input is turned into a reported crash, and the `JSONException` is logged next to a `NullPointerException` that has nothing to do with the real cause.

I want the invalid-JSON case to be a decision rather than a side effect. I'll move the strip step into a small private static helper in this class. It returns the rewritten JSON, or null when `JSONException` is thrown. `request` then checks for null, logs a short debug line in the same style as the other `logDebug` messages, and returns `failureResult()` straight away. I could instead return `failureResult()` from inside the existing catch block. Pulling the step into a helper also gets rid of the odd `str3` local, which exists only to pass a null to `put`. The helper passes `(Object) null` explicitly, which keeps the same `put(String, Object)` overload and the same "null removes the key" behaviour. I keep the existing comment about that next to the call so it stays true.

The order of the early steps stays the same: `strArr[0]` is still read before the "调用了SK001接口" debug line, so a missing argument behaves as it does now. Only `JSONException` is turned into the early failure. A null argument can make the `JSONObject` constructor throw something other than `JSONException`, and that still falls through to the outer handler as before. I am deliberately leaving that alone. Everything after the payload is prepared stays untouched: encryption with `appKey`, sending with `responseKey`, signature checking and the `responseCode` comparison against "A001".

For example, take the input `not json`. Under the present lines it prints a `JSONException`, then hits a `NullPointerException` on `getBytes()`, reports that exception through `AppHelper`, and returns `failureResult()`. Under the new lines it prints the `JSONException`, logs "请求报文不是合法的JSON", and returns `failureResult()` without reporting anything. Now take the input `{"a":1,"deviceInfo":"x"}`. Both versions send the encrypted form of `{"a":1}`, so valid payloads are unaffected.

Apart from the new debug line and the missing `NullPointerException` trace, the difference a caller or observer notices is that `reportException` is no longer called for malformed input. The returned result is the same failure result as before. A test should pin three things down. A non-JSON string yields `failureResult()` with no exception reported. A valid payload still has `deviceInfo` removed before encryption. A payload without `deviceInfo` passes through unchanged apart from re-serialisation.

@@ -31,18 +31,15 @@
         // Response code the reply must carry to reach successResult; any other code goes to
         // errorResult.
         String str2 = "A001";
-        String str3 = null;
         try {
             String str4 = strArr[0];
             MiniGameHelper.logDebug("调用了SK001接口");
-            try {
-                JSONObject jSONObject = new JSONObject(str4);
-                // A null value removes deviceInfo from the payload
-                jSONObject.put("deviceInfo", str3);
-                str4 = jSONObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                str4 = null;
+            str4 = removeDeviceInfo(str4);
+            // A payload that is not valid JSON cannot be sent; fail the request instead of
+            // letting it surface as a reported crash further down.
+            if (str4 == null) {
+                MiniGameHelper.logDebug("请求报文不是合法的JSON");
+                return failureResult();
             }
             String str5 = RequestConstants.appKey;
             // The same appKey encrypts the outgoing payload here and later verifies the reply's
@@ -79,4 +76,17 @@
     public final String buildPayload(String... strArr) {
         return null;
     }
+
+    // Drops deviceInfo from the caller's JSON. Returns null when the payload is not valid JSON.
+    private static String removeDeviceInfo(String payload) {
+        try {
+            JSONObject jSONObject = new JSONObject(payload);
+            // A null value removes deviceInfo from the payload
+            jSONObject.put("deviceInfo", (Object) null);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
